Every sender field on a message record is spelled "form_user" (id, name, headimg), and so is every accessor for it. Recipient fields use the correct "to_user" spelling. Code that reads who sent a message therefore has to call getForm_user_id and the like. That is easy to mistype as "from" and fail to compile, and easy to misread as something to do with a form. Callers should be able to read and set the sender's id, name and head image under the correct "from_user" spelling. The existing names and the keys the response arrives with must keep working unchanged.

DataEntity is a plain bean with eleven String fields. Three of them describe the sender: form_user_id, form_user_name and form_user_headimg. Each has a setter and a getter that repeat the same spelling, such as setForm_user_id and getForm_user_name. Their recipient counterparts are to_user_id, to_user_name and to_user_headimg. So the class pairs a correctly spelled "to" side with a misspelled "from" side. The weakness is in the public surface. Anyone writing a sender lookup naturally reaches for getFrom_user_id, gets a compile error, and has to find out that the class says "form". The comment at the top of the class passes the misspelling on by describing the sender fields as "prefixed form_user" without saying why.

I cannot simply rename the fields. Classes shaped like this are almost certainly filled by a field-based JSON mapper such as Gson, which matches keys to field names. The spelling most likely mirrors the keys the server sends. Renaming form_user_id to from_user_id would silently leave the sender fields null on every parsed response. Renaming the existing accessors would also break any caller that already uses them. Both the field names and the old method names have to stay exactly as they are.

So the fix is to add correctly spelled accessors that read and write the same three fields: getFrom_user_id, getFrom_user_name, getFrom_user_headimg and matching setters. They delegate to the stored fields directly instead of calling the old methods. That keeps them as trivial as every other accessor in the class. I considered the opposite arrangement, with the new names as the real accessors and the old ones deprecated. That would add annotations and warnings for existing callers when nothing is actually wrong with those calls. Plain aliases are the smaller and safer step.

I group the six new methods together after the last existing getter and introduce them with a short comment, instead of interleaving them with the scattered originals. The class already orders its accessors arbitrarily, so a single block is easier to find and to check. I also put a comment on the first sender field saying that the form_user spelling matches the response keys and is kept deliberately. That way the next maintainer does not "fix" the field names and break parsing. The class-level comment gets reworded so it no longer presents form_user as the only way in.

Here is an example. A record parsed from a response containing "form_user_id":"12" today answers "12" to getForm_user_id(), and getFrom_user_id() does not exist. Afterwards getForm_user_id() still returns "12" and getFrom_user_id() also returns "12". Writing is shared the same way. After setFrom_user_name("Li"), getForm_user_name() returns "Li". After setForm_user_headimg("a.png"), getFrom_user_headimg() returns "a.png". No value is copied, so the two spellings cannot drift apart.

There are some edge cases. A null field is returned as null under both names, just as today. If the objects are ever written out by a getter-based mapper rather than a field-based one, the new getters could add from_user keys to the output. That is probably not the case here, but it still has to be checked before relying on it. Java serialization sees no new fields, so the serialized state is the same. However, the default serial version of DataEntity is derived partly from its public methods. Any DataEntity bytes saved by an older build would no longer deserialize. These objects are most likely only handed between screens within one run, where that does not matter.

Nothing else in the class needs to change. MessageListDTO's own message, status and data members are untouched, and so are the recipient accessors, type, posts_id, id and created_at. No caller currently uses the sender accessors under either spelling, so no existing code is affected.

A test should parse a record carrying form_user_id, form_user_name and form_user_headimg and assert that each old getter and its from_user twin return the same value. It should then set a value through each new setter and read it back through the old getter, and the reverse. Finally it should serialize the record back to JSON and confirm that the keys are still spelled form_user and that no from_user key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data is a list of lists of DataEntity records, plus a text message and an
- * integer status. Each DataEntity describes one message with sender fields prefixed form_user and
- * recipient fields prefixed to_user (id, name, headimg), a type, the message text, a post id, its
- * own id and a creation time, all as Strings. Reaching one record takes two levels, such as
+ * integer status. Each DataEntity describes one message with sender fields prefixed form_user (the
+ * spelling the response uses; matching from_user accessors reach the same fields) and recipient
+ * fields prefixed to_user (id, name, headimg), a type, the message text, a post id, its own id and
+ * a creation time, all as Strings. Reaching one record takes two levels, such as
  * getData().get(i).get(j); the class itself does no grouping or ordering.
  */
 package io.galvafen.xiaoyoulu.dto;
@@ -50,6 +51,11 @@
      */
     public static class DataEntity implements Serializable{
         private String created_at;
+        /**
+         * The sender fields (this one, form_user_name and form_user_id) keep the form_user spelling
+         * because it matches the keys in the response; renaming them would stop them being filled.
+         * Prefer the from_user accessors, which read and write these same fields.
+         */
         private String form_user_headimg;
         private String to_user_headimg;
         /**
@@ -154,5 +160,33 @@
         public String getForm_user_name() {
             return form_user_name;
         }
+
+        /*
+         * Correctly spelled accessors for the sender fields; they share storage with the
+         * form_user accessors above, so either spelling sees the other's changes.
+         */
+        public void setFrom_user_id(String from_user_id) {
+            this.form_user_id = from_user_id;
+        }
+
+        public void setFrom_user_name(String from_user_name) {
+            this.form_user_name = from_user_name;
+        }
+
+        public void setFrom_user_headimg(String from_user_headimg) {
+            this.form_user_headimg = from_user_headimg;
+        }
+
+        public String getFrom_user_id() {
+            return form_user_id;
+        }
+
+        public String getFrom_user_name() {
+            return form_user_name;
+        }
+
+        public String getFrom_user_headimg() {
+            return form_user_headimg;
+        }
     }
 }
